Every time the contextual mode's menu reports a change, the mode at once runs the callback's prepare step again and refreshes the context view's presenter. An item-click handler that changes several items, or that calls invalidate and then changes an item, sets off one full prepare-and-refresh pass per change. Each pass does the same work on a menu that is still half-updated. Changes made while a click is being handled should be answered with a single pass once the handler returns. Callers who change the menu outside a click should be able to group their changes in the same way, through a begin/end pair of calls.

Today the mode registers itself as the menu's MenuCallback in the constructor. onMenuChanged is therefore the single entry point for every change the ModeMenu reports. Its body is short. It returns if the callback is null, calls invalidate, and then asks the context view's presenter (field j) to refresh if there is one. invalidate checks that host.actionMode still points at this mode. It then suspends item updates on the menu, calls onPrepareMode, and resumes item updates in a finally block.

Nothing in that path knows whether a change is isolated or one of a burst. The common place for bursts is onMenuItemClicked. A click handler typically toggles the visibility or checked state of a few related items, and may call mode.invalidate() as well. Probably each of those item changes reaches onMenuChanged on its own. If so, a handler that touches three items causes three onPrepareMode calls and three presenter refreshes. The first two of each run against a menu the handler has not finished changing. A handler that calls invalidate and then changes one item gets two prepare calls and one refresh. The result after the last pass is correct, so this is waste rather than breakage. But onPrepareMode is user code that may be costly, and a refresh rebuilds what the context view shows, so the intermediate passes may also cost layout work.

What I want is a batch around the click. While a batch is open, onMenuChanged only records that something changed. When the outermost batch closes, one prepare-and-refresh pass runs if anything was recorded. The same begin/end pair should be public so that code changing the menu outside a click, for example from a selection listener, can group its changes too. The mode lives on a delegate that other code holds, so a public pair of calls is the natural surface. I name them beginMenuUpdate and endMenuUpdate, and add isMenuUpdateBatched so a caller can ask whether a batch is open.

State is two private fields. menuUpdateDepth is a counter rather than a boolean, so batches nest: a caller that opens its own batch inside a click handler must not close the click's batch early. menuChangePending records that at least one change or deferred invalidate arrived while the depth was above zero.

I also considered reusing the menu's own suspendItemUpdates and resumeItemUpdates around the click instead of a counter in the mode. invalidate already uses that pair around onPrepareMode. But I do not know exactly what resumeItemUpdates dispatches, or whether it reports to onMenuChanged at all. Leaning on it would make the coalescing depend on behaviour outside this class. A counter kept in the mode works the same whatever the menu does, and keeps the existing suspend/resume around onPrepareMode exactly as it is.

invalidate needs a decision too. If a click handler calls mode.invalidate() directly and then changes an item, running prepare immediately and then again at the end of the batch is exactly the duplication I am removing. So inside a batch, invalidate still returns early when the mode is not the delegate's current one. Otherwise it only sets menuChangePending and returns, and the pass at batch close covers it. Outside a batch nothing changes: invalidate checks actionMode and runs onPrepareMode inside suspend/resume as before. One visible difference is that a deferred invalidate is answered by the combined pass, which also refreshes the presenter. I accept that: the refresh follows a prepare that may have changed items, which is what onMenuChanged already does.

onMenuItemClicked keeps its contract. If the callback is null it returns false, as the comment above it says. Otherwise it opens a batch, returns the callback's onModeItemClicked result, and closes the batch in a finally block. The flush then runs whether the handler returns true, returns false or throws. If the handler throws and the flush pass also throws, the second exception hides the first. I think that is acceptable, since an onPrepareMode failure would surface on the next change anyway.

onMenuChanged keeps its null-callback check first. If a batch is open it sets the pending flag and returns. Otherwise it runs the old work, which I move into a private applyMenuChange helper so that endMenuUpdate can reuse it. That helper is exactly the old body: invalidate, then refresh presenter j if it is non-null.

finish interacts with this in two ways. A handler may call finish from inside the click, which is common for "done" items. finish nulls the callback, and I reset menuUpdateDepth to zero and menuChangePending to false right after that. When the click's finally block then calls endMenuUpdate, it finds the depth already at zero and does nothing. A stray endMenuUpdate without a matching begin does the same. It never drives the counter negative, and it never throws, matching the file's quiet early-return style. endMenuUpdate also checks the callback before running the pass. A batch opened again after finish therefore closes without touching onPrepareMode.

Here is an example with a click handler that hides two items and shows a third, assuming each item change is reported to onMenuChanged. Today that gives three onPrepareMode calls and three refreshes of presenter j, all while the handler is still running. With the batch, the three reports only set menuChangePending. The handler then returns true, endMenuUpdate drops the depth from one to zero, and one onPrepareMode call and one refresh follow. The click still returns true. A second example is a handler that calls mode.invalidate() and then finish(). Today invalidate runs onPrepareMode once before finish clears everything. With the batch, that invalidate is deferred, finish clears the pending flag, and no prepare runs for a mode that is going away. The destroy call itself takes the same path as before, either immediately or through pendingCallback.

The rest stays as it is. The constructor's wiring, the deferred-finish bookkeeping with pendingMode and pendingCallback, the teardown of the context view, and the early returns based on host.actionMode are all unchanged. The delegate holds the mode in a public actionMode field of this type and compares against it, and nothing about that identity changes. The class comment at the top gains a sentence describing the batching. The comments on the callback field and in onMenuChanged stay true: after finish a click still returns false and a menu change still does nothing.

A test should pin down several cases. Several changes inside onModeItemClicked produce exactly one onPrepareMode call and one presenter refresh, after the handler returns. Nested begin/end pairs flush only when the outermost one closes. invalidate inside a batch is deferred, and outside one it runs immediately. finish inside a click handler leads to no prepare call and leaves the counter at zero. An unmatched endMenuUpdate is harmless. An exception from the click handler still closes the batch, so isMenuUpdateBatched reports false afterwards.

@@ -5,7 +5,10 @@
  * ActionCallback. The mode counts as active only while host.actionMode points at it, so finish and
  * invalidate return early once that is no longer true. finish either hands the destroy call to the
  * callback at once or, when the delegate defers finishing, parks it in pendingMode and
- * pendingCallback for AnimatorEndAction to deliver when the hide transition ends.
+ * pendingCallback for AnimatorEndAction to deliver when the hide transition ends. Menu changes
+ * and invalidate calls made while an item click is being handled, or between beginMenuUpdate and
+ * endMenuUpdate, are only recorded and then answered with a single prepare-and-refresh pass once
+ * the outermost batch closes.
  */
 package app.actionbar;
 
@@ -41,6 +44,16 @@
     public final Context context;
     public final ActionBarDelegate host;
     public final ModeMenu menu;
+    /**
+     * Number of open menu-update batches. While it is above zero, onMenuChanged and invalidate
+     * only record that a pass is needed instead of re-preparing the menu. finish resets it to zero.
+     */
+    private int menuUpdateDepth;
+    /**
+     * True when a menu change or invalidate arrived while a batch was open and has not yet been
+     * answered by a prepare-and-refresh pass.
+     */
+    private boolean menuChangePending;
 
     public ActionModeImpl(ActionBarDelegate wSActionBar, Context context, CallbackWrapper callbackWrapper) {
         this.host = wSActionBar;
@@ -72,6 +85,10 @@
         // From here on, menu events during the hide transition reach no callback; a deferred
         // destroy still reaches it through pendingCallback.
         this.callback = null;
+        // A finish inside a click handler or an open batch drops any recorded change; the closing
+        // endMenuUpdate then finds no open batch and runs no pass for a mode that is going away.
+        this.menuUpdateDepth = 0;
+        this.menuChangePending = false;
         wSActionBar.setActionModeShown(false);
         ActionBarContextView actionBarContextView = wSActionBar.contextView;
         if (actionBarContextView.q == null) {
@@ -118,6 +135,12 @@
     @Override
     public final void invalidate() {
         if (this.host.actionMode != this) {
+            return;
+        }
+        // Inside an open batch the prepare pass is folded into the one that runs when the
+        // outermost batch closes.
+        if (this.menuUpdateDepth > 0) {
+            this.menuChangePending = true;
             return;
         }
         ModeMenu modeMenu = this.menu;
@@ -173,14 +196,57 @@
         setTitle(this.host.context.getResources().getString(i));
     }
 
+    /**
+     * Opens a menu-update batch. Until the matching endMenuUpdate call, menu changes and
+     * invalidate calls on this mode are only recorded; the outermost endMenuUpdate answers all of
+     * them with one onPrepareMode call and one presenter refresh. Batches may nest.
+     */
+    public final void beginMenuUpdate() {
+        this.menuUpdateDepth++;
+    }
+
+    /**
+     * Closes a batch opened by beginMenuUpdate. A call without an open batch, including one made
+     * after finish has reset the count, does nothing. When the outermost batch closes and a change
+     * was recorded, the pass runs only if the callback is still set, so a mode finished inside the
+     * batch stays quiet.
+     */
+    public final void endMenuUpdate() {
+        if (this.menuUpdateDepth == 0) {
+            return;
+        }
+        this.menuUpdateDepth--;
+        if (this.menuUpdateDepth > 0 || !this.menuChangePending) {
+            return;
+        }
+        this.menuChangePending = false;
+        if (this.callback != null) {
+            applyMenuChange();
+        }
+    }
+
+    /**
+     * Reports whether a menu-update batch is currently open on this mode.
+     */
+    public final boolean isMenuUpdateBatched() {
+        return this.menuUpdateDepth > 0;
+    }
+
     @Override
     public final boolean onMenuItemClicked(ModeMenu modeMenu, MenuItem menuItem) {
         // Returns false once finish has cleared the callback.
         ActionCallback actionCallback = this.callback;
-        if (actionCallback != null) {
+        if (actionCallback == null) {
+            return false;
+        }
+        // The click runs inside a batch, so every change the handler makes is answered by one
+        // pass after it returns; the finally block closes the batch even if the handler throws.
+        beginMenuUpdate();
+        try {
             return actionCallback.onModeItemClicked(this, menuItem);
-        }
-        return false;
+        } finally {
+            endMenuUpdate();
+        }
     }
 
     @Override
@@ -188,6 +254,15 @@
         if (this.callback == null) {
             return;
         }
+        // While a batch is open the change is only recorded; endMenuUpdate runs the pass later.
+        if (this.menuUpdateDepth > 0) {
+            this.menuChangePending = true;
+            return;
+        }
+        applyMenuChange();
+    }
+
+    private void applyMenuChange() {
         // invalidate runs onPrepareMode again; after that, any presenter the context view holds is
         // asked to refresh so the shown items follow the changed menu.
         invalidate();
